When LEFT from the first search result or RIGHT from a keyboard button lands in the wrong place, the log does not say which target was chosen or why. Log these routing decisions, without repeating unchanged RIGHT targets, so that focus problems can be traced. Navigation itself must not change.

Focus routing here rests on state that changes silently. On entry to ll_item_search_result_1 the listener either stores oldId in lastClickFocus, reuses the stored id, or falls into the else branch and resets it to 0. None of the three says which one ran. updateNextFocus is just as quiet about whether isFocusFromRoot sent RIGHT to item_ll_root or to ll_item_search_result_1. Someone chasing a wrong jump has to work the state out from the order of focus events.

I want each message where its decision is made, because one summary after the branches could not tell a stored id from a kept one. The else branch needs two cases. Dropping a non-zero id is worth a line, and so is reaching the first result with nothing stored. There the code does not touch the view's LEFT target, so an earlier one can still be in force; I print getNextFocusLeftId() to expose that. Other focus moves with nothing stored stay silent. For RIGHT I compare the target before and after and log only a difference, since repeated focus on the same button would otherwise flood the log.

Ids are printed in hex, which is how Android's default View.toString shows them, so lines can be matched by search. Resource names would read better, but looking one up throws for a view without an id. Such a view has id -1, passes the oldId != 0 check and is stored today; it will appear as #ffffffff, which is a useful clue in itself.

Say focus enters the first result from a non-TextView with id 0x7f080012. Today LEFT is set and nothing is reported from this branch; afterwards LEFT is set the same way and the log reads "first result LEFT: stored #7f080012". If focus then moves to another view, the id is still reset to 0, now with "first result LEFT: dropped #7f080012". A test should pin down that the LEFT and RIGHT targets are the same as before in every branch, and that refocusing a button with an unchanged RIGHT target adds no routing line.

@@ -92,9 +92,18 @@
                         //记录来源焦点，左键返回
                         lastClickFocus = oldId;
                         newFocus.setNextFocusLeftId(lastClickFocus);
+                        Logger.info(TAG, "first result LEFT: stored #" + Integer.toHexString(lastClickFocus));
                     } else if (lastClickFocus != 0 && newId == R.id.ll_item_search_result_1) {
                         newFocus.setNextFocusLeftId(lastClickFocus);
+                        Logger.info(TAG, "first result LEFT: kept #" + Integer.toHexString(lastClickFocus));
                     } else {
+                        if (lastClickFocus != 0) {
+                            Logger.info(TAG, "first result LEFT: dropped #" + Integer.toHexString(lastClickFocus));
+                        } else if (newId == R.id.ll_item_search_result_1) {
+                            // The view keeps whatever LEFT target it already had, so report that one.
+                            Logger.info(TAG, "first result LEFT: nothing stored, view still has #"
+                                    + Integer.toHexString(newFocus.getNextFocusLeftId()));
+                        }
                         lastClickFocus = 0;
                     }
                 }
@@ -111,10 +120,18 @@
         // Only the two keyboard button ids get a RIGHT target; every other focused view is left
         // unchanged.
         if (newId == R.id.bt_t9_keyboard || newId == R.id.sc_keyboard_26) {
+            int previousRight = newFocus.getNextFocusRightId();
             if (isFocusFromRoot) {
                 newFocus.setNextFocusRightId(R.id.item_ll_root);
             } else {
                 newFocus.setNextFocusRightId(R.id.ll_item_search_result_1);
+            }
+            // Only a changed target is logged; refocusing the same button would repeat it.
+            int currentRight = newFocus.getNextFocusRightId();
+            if (currentRight != previousRight) {
+                Logger.info(TAG, "keyboard #" + Integer.toHexString(newId) + " RIGHT: #"
+                        + Integer.toHexString(previousRight) + " -> #" + Integer.toHexString(currentRight)
+                        + ", isFocusFromRoot = " + isFocusFromRoot);
             }
         }
     }
